The find-password screen sends whatever is in the email field straight to the server, including an empty field or text that is not an email address at all. The user then waits through the progress dialog only to get a vague failure toast. The screen should catch a blank or malformed email right away, mark the field with a clear message, and send no request.

Today the button's click listener does nothing but start FindPwdTask. The email is read only later, inside doInBackground, where it is trimmed and passed to groupon.findpwd after the network check. Nothing looks at what the user typed. An empty field, or a stray word like "abc", still shows the progress dialog, checks the network and makes a server round trip. If the reply carries no message, JSONUtils.consume probably returns null. In that case the user sees the generic "找回失败,请登录网站或联系客服" toast, which says nothing about the real mistake.

I want the check to happen at press time, on the UI thread, where the EditText can be flagged directly. The click listener reads and trims the text. If TextUtils.isEmpty is true, it sets an error on emailEt, moves focus there and returns. If the text fails Patterns.EMAIL_ADDRESS, it does the same with a format message. Both messages are literal Chinese strings, like the network message already in this class. I considered validating inside doInBackground and throwing a GrouponException, as the network check does. That would still flash the progress dialog, and the problem would only show up as a toast through mReason instead of on the field itself. So the check belongs before execute.

Since the listener now has the trimmed email in hand, reading the field a second time in the background is pointless, and the text could even change between the check and the read. The task therefore takes the email as its parameter. FindPwdTask becomes AsyncTask<String, Void, Boolean>, doInBackground takes String... params and uses params[0], and the click listener calls execute(email). The progress type stays Void, so onProgressUpdate keeps its signature. The comment in the listener saying the email is read inside the task becomes false and has to go. The Chinese network message and its GrouponException path stay as they are.

Some examples. With an empty field, the present code starts the task and calls findpwd with "". The new code sets the "请输入邮箱" error on the field, and no dialog or request happens. With "abc", the present code sends "abc". The new code shows "邮箱格式不正确" on the field. A well-formed address with surrounding spaces passes both checks after trimming and reaches findpwd exactly as it does today. Two new imports are needed, android.text.TextUtils and android.util.Patterns, both part of the platform the file already builds on.

A test should pin down three things. Pressing the button with an empty or malformed email leaves the field with a non-null error and starts no task or dialog. A valid address starts the task with that trimmed value. The existing launch test from the login screen only checks the component class name, so it is unaffected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,8 +56,20 @@
 		sendPwdBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The email is read inside the task, not at press time.
-				new FindPwdTask().execute();
+				// The email is checked at press time; a bad one is marked on the field and no
+				// request is sent.
+				String email = emailEt.getText().toString().trim();
+				if (TextUtils.isEmpty(email)) {
+					emailEt.setError("请输入邮箱");
+					emailEt.requestFocus();
+					return;
+				}
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					emailEt.setError("邮箱格式不正确");
+					emailEt.requestFocus();
+					return;
+				}
+				new FindPwdTask().execute(email);
 			}
 		});
 
@@ -78,20 +92,21 @@
 		progressDialog.dismiss();
 	}
 
-	private class FindPwdTask extends AsyncTask<Void, Void, Boolean> {
+	private class FindPwdTask extends AsyncTask<String, Void, Boolean> {
 		private static final boolean DEBUG = false;
 		private static final String TAG = "FindPwdTask";
 
 		private Exception mReason;
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Boolean doInBackground(String... params) {
 			GrouponApplication ga = (GrouponApplication) getApplication();
 			Groupon groupon = ga.getGroupon();
 			// A message of an earlier request must not show for this one.
 			msg = null;
 			try {
-				String email = emailEt.getText().toString().trim();
+				// The trimmed email already checked by the click listener.
+				String email = params[0];
 				// Without a network the request is skipped and the failure message goes to
 				// mReason.
 				if (!NetUtil.checkNet(context)) {
